The menu's check for which submit buttons to show is written as one block that mixes reading preferences and achievements with toggling views. Each button repeats the same lookup-and-ternary pattern. The two conditions should read as plain named questions, and showing or hiding should be stated once.

Today updateSubmitButtons does everything inline. It fetches the default SharedPreferences and compares getMaxScore() with PREFERENCE_MAX_STORED_SCORE into a local flag. It then calls findViewById(R.id.submit_score).setVisibility(flag ? View.VISIBLE : View.GONE). It builds an Achievements, ORs the five hasXNotUploaded() calls into a second flag, and repeats the same findViewById/ternary line for R.id.submit_achievements. The logic is simple, but the method reads as a sequence of mechanics. The "when is there something to submit" rule and the "how a button is hidden" detail sit in the same lines, and the ternary appears twice.

I want updateSubmitButtons to read as two statements: show the score button only if the score is not stored, and show the achievements button only if some achievement is not uploaded. Each decision goes into its own private boolean method, with the explanatory comment moved along with it. A small private helper takes a view id and a flag and holds the single VISIBLE/GONE ternary. I considered only inlining the predicates and keeping the two ternary lines, but then the visibility idiom would still be duplicated. I also considered keeping button fields from onCreate, but storing views is a separate concern and this method only runs on resume and on broadcasts.

Behaviour must stay exactly the same. The order of work is also unchanged: the score comparison runs and its button is updated before the Achievements object is built. GONE, not INVISIBLE, is still used, so the layout keeps collapsing the hidden buttons. The SharedPreferences import stays in use inside the score predicate. Nothing outside this class calls these methods, so the activity built by setup() in the tests still reaches the same visibilities. A test should pin down both buttons' visibility for a pending score and a pending achievement, and for neither.

For example, with a best score of 42 and a stored score of 0, the present code computes scoreNotStored as true and makes submit_score VISIBLE. The new code calls isScoreNotStored(), which returns 42 > 0, that is true, and the helper sets VISIBLE. Once 42 is stored, both versions compare 42 > 42, which is false, and the button becomes GONE.

@@ -123,17 +123,25 @@
     }
 
     private void updateSubmitButtons() {
+        showOnlyIf(R.id.submit_score, isScoreNotStored());
+        showOnlyIf(R.id.submit_achievements, hasAchievementNotUploaded());
+    }
+
+    private boolean isScoreNotStored() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Best 42 and stored 0 show the button. Once 42 is stored, the two are equal and the
-        // button hides.
-        boolean scoreNotStored = getMaxScore() > preferences.getInt(Constants.PREFERENCE_MAX_STORED_SCORE, 0);
-        findViewById(R.id.submit_score).setVisibility(scoreNotStored ? View.VISIBLE : View.GONE);
+        // Best 42 and stored 0 give true. Once 42 is stored, the two are equal and this gives false.
+        return getMaxScore() > preferences.getInt(Constants.PREFERENCE_MAX_STORED_SCORE, 0);
+    }
 
+    private boolean hasAchievementNotUploaded() {
         Achievements achievements = new Achievements(this);
-        // Any one pending achievement is enough to show the button.
-        boolean notUploaded = achievements.hasBumpkinNotUploaded() || achievements.hasLeashNotUploaded()
+        // Any one pending achievement is enough.
+        return achievements.hasBumpkinNotUploaded() || achievements.hasLeashNotUploaded()
                 || achievements.hasHellNotUploaded() || achievements.hasBraggartNotUploaded()
                 || achievements.hasManiacNotUploaded();
-        findViewById(R.id.submit_achievements).setVisibility(notUploaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOnlyIf(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
